The row buttons of the swipe list are opened and closed by three methods that each repeat the same work: the closing animation and the opening animation are built twice with nearly identical listener code, and both ways of closing a row repeat the same state reset of the refresh layout and the two slide flags. A fix to one copy can easily miss the others, and the difference between opening and closing gets lost in the repetition. The opening, animated closing and instant closing of a row should behave exactly as they do today, but the shared steps should live in one place.

Today a row's right-hand buttons are handled by three methods. showRightBtn notifies the listener, disables the refresh layout, clears the press style, sets isSlide2, then loads right_show_anim, looks up anim_ly and right_ly on itemView, attaches the animation with a listener whose onAnimationEnd hides anim_ly, and finally makes both layers visible. hideRightBtn re-enables the refresh layout, clears isSlide, loads right_close_anim, looks up the same two layers, attaches a listener whose onAnimationEnd hides right_ly and then anim_ly, makes anim_ly visible and clears isSlide2. hideRightBtn2 re-enables the refresh layout, clears isSlide, looks up the layers, hides both at once and clears isSlide2.

Two kinds of duplication stand out. The first is the animation setup: load, look up two layers, attach, register a listener with two empty callbacks, make anim_ly visible. The only real differences between opening and closing are which animation resource is used, whether right_ly is hidden when the animation ends, and whether right_ly is made visible right away. The second is the closing state: both hide methods do the same three things to myRefreshLayout, isSlide and isSlide2, just in slightly different positions.

I want one private method that plays the animation given a resource id and a boolean saying whether this is the opening direction, and one private method that resets the closed state. showRightBtn keeps its own prologue (listener, disabled refresh layout, clearDownStyle, isSlide2 = true) and then hands off to the animation method with right_show_anim and true. hideRightBtn becomes the state reset followed by the animation method with right_close_anim and false. hideRightBtn2 uses the state reset and keeps its immediate hiding of both layers, because it has no animation and would gain nothing from the shared animation method.

I considered keeping two separate listener classes and only pulling out the layer lookups, but that leaves the bulk of the duplication in place: the load, attach and listener registration would still be written twice. I also considered having the hide methods share a single method with an "animated" flag, but the instant path shares nothing with the animated one beyond the state reset and the layer lookup, so a flag would only add branching. A boolean for direction is enough because there are exactly two animated cases and the rest of the file already uses booleans this way, for example clearDownStyle(boolean isSleep).

Inside the animation method the listener has to read the direction, so the parameter is declared final, as the layer locals already are. The end callback hides deleteLy only when the direction is closing and always hides animLy afterwards, which keeps the closing order of right_ly first and anim_ly second. After registering the listener the method makes animLy visible and, only when opening, makes deleteLy visible, which keeps the opening order of anim_ly first and right_ly second. The comment that says right_ly stays visible after the animation belongs to the shared method now and has to describe both directions, so I rewrite it to say that opening leaves right_ly visible and closing hides it once the animation ends.

Take a gesture where the user swipes a closed row left. dispatchTouchEvent sets isSlide, onTouchEvent sees isSlide2 false on the move and calls showRightBtn. Under the current lines the refresh layout is disabled, isSlide2 becomes true, right_show_anim is attached to anim_ly, anim_ly and right_ly become visible, and when the animation ends only anim_ly turns invisible. Under the new lines the same prologue runs, then the shared method is called with true, and the listener skips the right_ly branch, so the end state is identical: right_ly visible, anim_ly invisible, isSlide2 true.

Now take the next down on that open row. Because isSlide is still set, dispatchTouchEvent does not re-record itemView, onTouchEvent finds isSlide2 true and calls hideRightBtn. Today that enables the refresh layout, clears isSlide, attaches right_close_anim, makes anim_ly visible, clears isSlide2, and at the end of the animation hides right_ly then anim_ly. With the new lines the state reset runs first, clearing isSlide and isSlide2 and enabling the refresh layout, then the shared method runs with false and produces the same visibility changes and end callback. Nothing reads isSlide2 between those steps, so moving its reset ahead of the animation setup changes no outcome.

The only observable ordering difference is in the failure case where itemView is null when a hide method runs. Today the null pointer is thrown after isSlide is cleared but before isSlide2 is, and with the new lines both flags are already clear when the lookup fails. In practice a hide only follows a show on the same recorded itemView, and hideRightBtn2 is called by activities after the list is populated, so I accept that both flags now end up consistent.

Nothing public changes. hideRightBtn2 keeps its name and signature, and the activities that call it after handling a click or a refresh keep working. The field isSlide remains public and set the same way. No callback order toward ShowRightListener, MyListDownOrUp or MyItemClickListener moves, because showRightBtn still notifies the listener first and the handler paths are untouched.

A test should pin down the visibility of anim_ly and right_ly, the two flags and the refresh layout's enabled state after each of the three methods, both immediately and after the animation end callback fires. For opening that means right_ly visible and anim_ly invisible after the end; for animated closing both invisible after the end with right_ly hidden first; for instant closing both invisible at once. It should also check that a second hideRightBtn2 on an already closed row leaves everything closed and the refresh layout enabled.

@@ -288,34 +288,17 @@
 
     /*隐藏右边的删除按钮*/
     private void hideRightBtn() {
+        resetSlideState();
+        playRightAnim(R.anim.right_close_anim, false);
+    }
+
+    /**
+     * Re-enables the refresh layout and marks the row as closed; both hide methods start this way.
+     */
+    private void resetSlideState() {
         if (myRefreshLayout != null)
             myRefreshLayout.setEnabled(true);
         isSlide = false;
-
-        Animation anim = AnimationUtils.loadAnimation(mContext,
-                R.anim.right_close_anim);
-
-        final LinearLayout animLy = (LinearLayout) itemView
-                .findViewById(R.id.anim_ly);
-        final LinearLayout deleteLy = (LinearLayout) itemView
-                .findViewById(R.id.right_ly);
-        animLy.setAnimation(anim);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                deleteLy.setVisibility(View.INVISIBLE);
-                animLy.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-        animLy.setVisibility(View.VISIBLE);
         isSlide2 = false;
     }
 
@@ -323,10 +306,7 @@
      * 立即隐藏右边按钮
      */
     public void hideRightBtn2() {
-        if (myRefreshLayout != null)
-            myRefreshLayout.setEnabled(true);
-
-        isSlide = false;
+        resetSlideState();
 
         final LinearLayout animLy = (LinearLayout) itemView
                 .findViewById(R.id.anim_ly);
@@ -334,7 +314,6 @@
                 .findViewById(R.id.right_ly);
         right_ly.setVisibility(View.INVISIBLE);
         animLy.setVisibility(View.INVISIBLE);
-        isSlide2 = false;
     }
 
     /**
@@ -405,8 +384,14 @@
 
         isSlide2 = true;
 
-        Animation anim = AnimationUtils.loadAnimation(mContext,
-                R.anim.right_show_anim);
+        playRightAnim(R.anim.right_show_anim, true);
+    }
+
+    /**
+     * Plays the open (isShow true) or close animation of the current row on anim_ly.
+     */
+    private void playRightAnim(int animRes, final boolean isShow) {
+        Animation anim = AnimationUtils.loadAnimation(mContext, animRes);
 
         final LinearLayout animLy = (LinearLayout) itemView
                 .findViewById(R.id.anim_ly);
@@ -425,12 +410,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!isShow)
+                    deleteLy.setVisibility(View.INVISIBLE);
                 animLy.setVisibility(View.INVISIBLE);
             }
         });
-        // right_ly stays visible after the animation; only anim_ly is hidden when it ends.
+        // Opening leaves right_ly visible after the animation and hides only anim_ly; closing
+        // hides right_ly and then anim_ly once the animation ends.
         animLy.setVisibility(View.VISIBLE);
-        deleteLy.setVisibility(View.VISIBLE);
+        if (isShow)
+            deleteLy.setVisibility(View.VISIBLE);
     }
 
 }
